In the checkout cart, an add-on with a discounted daily rate shows only the discounted price for the plan's validity. Its regular rate may be in the same JSON, yet the row never tells the customer that they are saving anything. When the regular price is known and higher than the price charged, the row should show it crossed out before the price to pay, and a screen reader should announce which price is which. Rows without a real saving must look and read as they do today, and the amount charged must not change.

When a row is bound, the price comes from one of two rates. If the item has the discounted_price_per_day key, that rate is multiplied by validity and truncated to an Int. Otherwise price_per_day is parsed as an Int and multiplied by validity, with 0 as the fallback. The row then shows the currency and that single number, so a discounted row looks exactly like a full-price one. The regular rate is read only in the else branch, which means it is ignored in precisely the case where it would be interesting.

Take an item with a validity of 30, a price_per_day of "10" and a discounted_price_per_day of 2.5. Today the discounted branch gives 75, and the row shows the currency followed by 75. The regular price would be 300, but nothing computes it. With the new behaviour the same row shows the currency and 300 struck through, then the currency and 75. The price to pay is still 75, because the discounted calculation stays as it is.

The first step is to compute the regular price before the branch, as a nullable Int, and to let the else branch fall back to 0 from it. That keeps the full-price result identical, since the expression is the same one under a name. Keeping null distinct from 0 matters, because null means that the regular rate is not a whole number, and then there is nothing honest to cross out. The comment about the price matching what checkout totals still holds, because the price value itself does not change.

The second step is to decide once whether the regular price deserves to be shown: only if it is strictly greater than the price. This one comparison covers several cases. A row without a discount has both values equal, or a null regular price, so it keeps a single number. A validity of 0 makes both prices 0, so no crossed-out zero appears. A "discounted" rate that is equal to or above the regular one does not produce a misleading claim either. I prefer this to testing for the discount key again, because the key says only that a rate exists, not that it saves anything.

A regular rate of "9.5" deserves a mention. The existing parsing accepts whole numbers only, so a full-price row with that rate shows 0. On a discounted row the same rate gives null, and the row shows just the discounted price, as it does now. I could parse it as a Double for display, but then the crossed-out amount would disagree with what the same item costs without a discount. Reusing the existing rule keeps the two consistent, and changing how full prices are computed is a separate matter that affects what customers pay.

For the display I use a span inside the existing price TextView. The alternatives are a second TextView or the strike-through paint flag. A second view needs a change to the row layout as well, and a paint flag strikes the whole text, including the price to pay. It would also have to be cleared whenever the row is recycled. A StrikethroughSpan covers only the regular part of the text, and binding replaces the text each time, so nothing lingers from an earlier item.

The strike is purely visual, so a screen reader would probably read two amounts in a row with no hint of which one applies. I therefore set a content description on rows with two prices, giving the price to pay first and then the regular price. Unlike the text, a description could survive recycling, so it has to be set to null on every other row. The wording is a plain English literal, in line with the "days" suffix already built in the same place.

CheckoutActivity constructs the adapter with a context and a list, swaps the list through updateList and registers the two listeners. None of those signatures changes, so it needs no adjustment, and the saving appears as soon as a row is bound. The one thing still to check is the row layout: the price text gets longer on discounted rows, so the view should probably be looked at on a narrow screen with a long currency string.

Tests should bind the 30-day item above and check that the text holds both amounts, that the span ends where the 300 ends, and that the description names 75 first. Another should cover the same item with a price_per_day of "9.5", or with none, and expect only 75. A third should bind a discounted item and then a full-price one to the same holder, and expect one amount, no span and a null description.

@@ -1,10 +1,14 @@
 /*
- * Binds each JSONObject in items to a row and computes its price at bind time; the host supplies
- * the list and both listeners. Rows keep no state of their own.
+ * Binds each JSONObject in items to a row and computes its price, and the regular price that a
+ * discount lowers, at bind time; the host supplies the list and both listeners. Rows keep no
+ * state of their own.
  */
 package cart
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * The checkout's cart: one row per add-on with its price for the plan's validity. A row's remove
- * icon reports its position, its change link asks for the plans dialog.
+ * The checkout's cart: one row per add-on with its price for the plan's validity. A discounted row
+ * also shows the higher regular price, struck through. A row's remove icon reports its position,
+ * its change link asks for the plans dialog.
  */
 class CartAdapter(private val context: Context, private var items: List<JSONObject>) :
     RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
@@ -51,13 +56,19 @@
         // price_per_day of "10" it gives 300. A price_per_day of "9.5" gives 0, while a
         // non-numeric discounted rate throws.
         val validity = item.optString("plan_validity").toIntOrNull() ?: 0
+        // Null when price_per_day is missing or not a whole number.
+        val regularPrice = item.optString("price_per_day").toIntOrNull()?.times(validity)
         // The same price checkout totals: the discounted rate when there is one, else the rate.
         val price = if (item.has("discounted_price_per_day"))
             (item.getString("discounted_price_per_day").toDouble() * validity).toInt()
-        else item.optString("price_per_day").toIntOrNull()?.times(validity) ?: 0
+        else regularPrice ?: 0
+        // Only a regular price above the one charged is a saving worth showing. Without a discount
+        // the two are equal, so the row keeps a single price.
+        val struckPrice = regularPrice?.takeIf { it > price }
         holder.name.text = item.optString("add_on_name", item.optString("plan_name"))
         holder.validity.text = "$validity days"
-        holder.price.text = "$currency $price"
+        holder.price.text = priceText(price, struckPrice)
+        holder.price.contentDescription = priceDescription(price, struckPrice)
         // Only rows whose JSON has a "remove" key, whatever its value, show the remove icon.
         holder.remove.visibility = if (item.has("remove")) View.VISIBLE else View.GONE
         // The position is read at tap time, so it still matches after earlier rows were removed
@@ -68,6 +79,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The price to pay, preceded by struckPrice with a line through it unless that is null. */
+    private fun priceText(price: Int, struckPrice: Int?): CharSequence {
+        val payable = "$currency $price"
+        if (struckPrice == null) return payable
+        val struck = "$currency $struckPrice"
+        val text = SpannableString("$struck  $payable")
+        text.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Tells the two prices apart for screen readers, since the strike is only visual. Null when
+     * there is one price, so that the text is read and a recycled row drops its old description.
+     */
+    private fun priceDescription(price: Int, struckPrice: Int?): String? =
+        if (struckPrice == null) null
+        else "$currency $price, regular price $currency $struckPrice"
+
     class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.cart_item_name)
         val validity: TextView = view.findViewById(R.id.cart_item_validity)
